The bank card tests repeat the same navigation and view plumbing in several places. The route from the mine page into "my money" and on to the card page is spelled out twice and the card page is opened three times. The enabled-state checks all go through raw findViewById calls, and the two list rows restate the same holder. This makes the scenarios harder to read and to keep in step. The tests should read as plain steps of the scenario. A comment also promises that changing the card keeps the same holder, yet nothing checks that.

The file holds three tests for the withdrawal bank card. The first adds a card, checks the stored draw account, reopens the page and changes the card number. The second feeds a draw account list through the stub backend and checks that the list fragment shows both rows, before and after a recreate. The third shows that IdcardUtil rejects a bad identity number and that nothing gets stored.

Two of the tests start with the same lines: a login, then tap(open(MineMainActivity.class), R.id.rl_money, FundsManagement.class) to reach "my money", then openBankCard(money, R.id.fund_blankcard). The first test calls openBankCard with that same id a second time to reopen the page. So the way from "my money" to the card page lives in three places. The menu ids have nothing to do with what either test is about.

Each enabled-state check is written out as card.findViewById(...).isEnabled() or again.findViewById(...).isEnabled(). There are four of them. The raw view lookup hides which field is meant to be locked.

In the list test the two Json.obj rows repeat all five keys. Both also name the same holder, "张三". Only the id, bank name, card number and default flag differ, and that is hard to see in two long lines.

There is also a real gap, not only repetition. The comment before the "修改" click says the identity field stays disabled "so a change keeps the same holder". But after the change the test only looks at funds().account(me.memberId).bankAccountNo. If the change cleared or swapped the holder name or identity number, the test would still pass. The first commit already checks accountName, idNumber and bankAccountNo one field at a time. The change check should cover the same three fields.

My plan is to add small private helpers at the end of the class and make the tests read as steps of the scenario. openMoney() returns the FundsManagement that the tap gives. openCard(money) wraps openBankCard(money, R.id.fund_blankcard). enabled(page, id) returns page.findViewById(id).isEnabled(). assertStoredCard(me, name, idNumber, cardNumber) fetches the account again and checks the three fields. listRow(id, bankName, cardNumber, isDefault) builds one reply row with the shared holder.

The login stays in each test. The first test needs the Store.User for me.memberId and me.profile, and the third needs it for the assertNull. Hiding the login inside a helper would make each test pull `me` back out anyway.

I keep openBankCard's own signature and wrap it instead of changing it. It probably comes from FundsTestBase, and sibling tests may open other entries with other ids. The same goes for login, tap, open and funds(): I don't know whether they are static, so the new helpers that call them are instance methods. enabled and listRow only touch the Android view and Json.obj, so they can be static, like awaitRows. enabled takes a MineBankCard, since every check in the file is on that page, and that needs no new import. listRow returns Object, because the list it feeds is a List<Object>. The rows still go through Json.obj with the same keys and values, so the backend reply is unchanged.

assertStoredCard returns the DrawAccount it fetched. That way the first check can go on to assert bankName "中国工商银行", provinceName "福建省" and cityName "福州市" on the same record, as it does today. The second check uses it without the extra fields. Because the helper always calls funds().account(me.memberId) again, the old comment about fetching again rather than reusing account still holds. I reword that comment to say the holder must still be the one entered first. The comment above the "修改" click also changes: it now says the last check confirms the holder stays, instead of stating it as an unchecked fact.

Take the change step as an example. Today the record after "修改银行卡成功" might hold accountName null, idNumber null and bankAccountNo "6222029876543210987". The single assertEquals on bankAccountNo passes and the regression goes unnoticed. Under the new lines the helper compares "张三" with null and fails. When the page keeps the holder, the record reads "张三", ID_NUMBER and "6222029876543210987", and the test passes as before.

For the list, the rows built by listRow("1", "中国工商银行", "6222021234567890123", 1) and listRow("2", "中国银行", "6216611234567890", 0) are the same maps the two Json.obj calls make today. The adapter still sees two rows, and awaitRows still waits for a count of 2 in both hosts.

Every existing assertion stays: the "添加" and "修改" labels, the bankBind flag, the masked "350102**********234" identity, and the locked and unlocked states. In the third test the IdcardUtil checks, the "身份证号码有误" toast, the settle(300) and the assertNull are untouched; only its navigation becomes openCard(openMoney()). No non-private name changes, and no import is added or removed. The only new behaviour a reader would notice is that the change step now also checks the holder and identity number it was already meant to keep.

@@ -39,18 +39,15 @@
 		// The member's id keys the stored draw account, and his profile map receives the bankBind
 		// flag after a commit.
 		Store.User me = login();
-		FundsManagement money = tap(open(MineMainActivity.class), R.id.rl_money, FundsManagement.class);
-		MineBankCard card = openBankCard(money, R.id.fund_blankcard);
+		FundsManagement money = openMoney();
+		MineBankCard card = openCard(money);
 		// Before any card is bound the button reads "添加"; after a commit it reads "修改", which the
 		// later assertions rely on.
 		assertEquals("添加", text(card, R.id.btn_add));
 
 		fillAndCommitCard(card, "张三", ID_NUMBER, "6222021234567890123");
 		awaitToast("添加银行卡成功");
-		FundsActions.DrawAccount account = funds().account(me.memberId);
-		assertEquals("张三", account.accountName);
-		assertEquals(ID_NUMBER, account.idNumber);
-		assertEquals("6222021234567890123", account.bankAccountNo);
+		FundsActions.DrawAccount account = assertStoredCard(me, "张三", ID_NUMBER, "6222021234567890123");
 		assertEquals("中国工商银行", account.bankName);
 		assertEquals("福建省", account.provinceName);
 		assertEquals("福州市", account.cityName);
@@ -58,24 +55,24 @@
 
 		assertEquals("修改", text(card, R.id.btn_add));
 		// After the commit the card number field stays locked until "修改" is pressed.
-		assertFalse(card.findViewById(R.id.ed_mine_bankcard_cardnum).isEnabled());
+		assertFalse(enabled(card, R.id.ed_mine_bankcard_cardnum));
 
 		// opened again, the page shows the card on record, read-only; "修改" edits it
-		MineBankCard again = openBankCard(money, R.id.fund_blankcard);
+		MineBankCard again = openCard(money);
 		awaitText(again, R.id.ed_mine_bankcard_cardnum, "6222021234567890123");
 		assertEquals("350102**********234", text(again, R.id.et_idcard));
-		assertFalse(again.findViewById(R.id.ed_mine_bankcard_cardnum).isEnabled());
+		assertFalse(enabled(again, R.id.ed_mine_bankcard_cardnum));
 		// Pressing "修改" unlocks only the card number. The identity field stays disabled, so a
-		// change keeps the same holder.
+		// change must keep the same holder, which the last check below confirms.
 		click(again, R.id.btn_add);
-		assertTrue(again.findViewById(R.id.ed_mine_bankcard_cardnum).isEnabled());
-		assertFalse(again.findViewById(R.id.et_idcard).isEnabled());
+		assertTrue(enabled(again, R.id.ed_mine_bankcard_cardnum));
+		assertFalse(enabled(again, R.id.et_idcard));
 		type(again, R.id.ed_mine_bankcard_cardnum, "6222029876543210987");
 		click(again, R.id.btn_commit);
 		awaitToast("修改银行卡成功");
 		// The stored account is fetched again rather than reusing account, so this check sees the
-		// changed record.
-		assertEquals("6222029876543210987", funds().account(me.memberId).bankAccountNo);
+		// changed record, whose holder must still be the one entered first.
+		assertStoredCard(me, "张三", ID_NUMBER, "6222029876543210987");
 	}
 
 	/** The draw account list shows every bound account, the default one and the others, and again after a rotation. */
@@ -83,10 +80,8 @@
 	public void theAccountListShowsEveryAccountAndIsMadeAgainAfterARotation() {
 		login();
 		final List<Object> accounts = new ArrayList<Object>();
-		accounts.add(Json.obj("drawAccountId", "1", "bankName", "中国工商银行", "bankAccountNo", "6222021234567890123",
-				"bankAccountName", "张三", "isdefault", 1));
-		accounts.add(Json.obj("drawAccountId", "2", "bankName", "中国银行", "bankAccountNo", "6216611234567890",
-				"bankAccountName", "张三", "isdefault", 0));
+		accounts.add(listRow("1", "中国工商银行", "6222021234567890123", 1));
+		accounts.add(listRow("2", "中国银行", "6216611234567890", 0));
 		// Registers the list call for this test only. The finally block puts back the
 		// unknown-interface error, so later tests get the default answer again.
 		backend().register("inquireAccDrawAccountList", r -> Reply.data(Json.obj("drawAccountList", accounts)));
@@ -124,8 +119,7 @@
 		assertFalse(IdcardUtil.isIdcard("35010219900307"));
 
 		Store.User me = login();
-		FundsManagement money = tap(open(MineMainActivity.class), R.id.rl_money, FundsManagement.class);
-		MineBankCard card = openBankCard(money, R.id.fund_blankcard);
+		MineBankCard card = openCard(openMoney());
 		fillAndCommitCard(card, "张三", BAD_ID_NUMBER, "6222021234567890123");
 		awaitToast("身份证号码有误");
 		// Lets any late request run first, so assertNull would also catch an account sent after
@@ -133,4 +127,37 @@
 		settle(300);
 		assertNull(funds().account(me.memberId));
 	}
+
+	/** Opens "my money" from the mine page, as a signed-in member would. */
+	private FundsManagement openMoney() {
+		return tap(open(MineMainActivity.class), R.id.rl_money, FundsManagement.class);
+	}
+
+	/** Opens the withdrawal bank card page from "my money". */
+	private MineBankCard openCard(FundsManagement money) {
+		return openBankCard(money, R.id.fund_blankcard);
+	}
+
+	/** Whether the field or button with the given id on the bank card page takes input. */
+	private static boolean enabled(MineBankCard page, int id) {
+		return page.findViewById(id).isEnabled();
+	}
+
+	/**
+	 * Fetches the member's stored draw account afresh and checks its holder and card number, so
+	 * every call sees the record as it stands after the latest commit.
+	 */
+	private FundsActions.DrawAccount assertStoredCard(Store.User me, String name, String idNumber, String cardNumber) {
+		FundsActions.DrawAccount account = funds().account(me.memberId);
+		assertEquals(name, account.accountName);
+		assertEquals(idNumber, account.idNumber);
+		assertEquals(cardNumber, account.bankAccountNo);
+		return account;
+	}
+
+	/** One row of the draw account list reply; every row has the same holder. */
+	private static Object listRow(String id, String bankName, String cardNumber, int isDefault) {
+		return Json.obj("drawAccountId", id, "bankName", bankName, "bankAccountNo", cardNumber,
+				"bankAccountName", "张三", "isdefault", isDefault);
+	}
 }
